The match list can show wrong content or crash on some matches. Rows are recycled, but the price and the action button are only set for the two known match types. A match with any other type keeps the price, button text, colour and click handling of whatever row last used the view. A match with no type crashes the list, and so does a per-player match with zero persons. Each row should reflect only its own match. When the type is unknown, the row should show no price and no action button. A zero-person match should show no per-player price instead of failing.

At the moment `makeView` reuses `convertView` whenever the list hands one back, which is the normal recycling path. Fields that are set on every path are safe. Date and format are set unconditionally, and address, distance and the sign-up count all have an `else` branch. The price and the operate button do not. `tv_person_price` is written only inside `if(bean.getType().equals("user"))` and `else if(bean.getType().equals("team"))`. The button's text and background are also set only inside those two type branches. Any other type string falls straight through, so the recycled view keeps its previous content.

Take a view that last showed a five-a-side user match with price 305. That row displays ￥30/人, 立即加入 and the blue selector. If the same view is then bound to a bean whose type is neither "user" nor "team", the current code leaves ￥30/人 in place. The button stays visible and blue and still says 立即加入. It even gets a fresh click listener that reports the new position, so the user is offered to join a match through a button that was never meant for it.

The type check is also fragile. `bean.getType().equals(...)` throws a NullPointerException as soon as a bean arrives without a type, and it does so on the first comparison. A single bad entry therefore takes the whole list down. The same string comparison appears in two places in the method. Fixing it in one place and missing another would be easy.

There is an arithmetic hazard in the per-player price too. The share is `(int)bean.getPrice()/(bean.getPersons()*2)`. With an integer persons count of zero the divisor is zero. Because the cast makes the left side an int, this is an integer division, and it throws an ArithmeticException rather than yielding infinity.

I want to resolve the type once per row. I'll map it to one of three private int constants: user, team and unknown. The mapping compares with the literal first, `"user".equals(type)`, so a null type maps to unknown instead of throwing. All later decisions switch on that value, so the string literals live in exactly one helper. I considered keeping the inline `equals` calls and just flipping them around. That would still scatter the type knowledge across three branches, and the unknown case would still need its own fall-through everywhere. An enum is another option, but plain int constants are lighter and fit the file's style.

The body of `makeView` becomes binding calls. One sets the sign-up count, one sets the price, and one sets up the operate button. Each helper ends every path by writing its view, so nothing survives from a previous row. The price helper writes an empty string for unknown types and also for user matches whose `getPersons()` is not greater than zero. The zero check is placed on `getPersons()` itself, and the existing expression is kept unchanged. That way the displayed value for normal matches cannot drift, and nothing depends on the exact numeric type the getter returns. Team pricing keeps the same halving and truncation, so price 305 still shows ￥152/队.

For the button, an unknown type now hides `layout_operate` and clears its click listener. I prefer hiding to showing some neutral label. The adapter's only outward signal is the position passed to `IOpeateLinstener.opeate`. A caller receiving a position for a match type it does not understand has nothing sensible to do with it. For user and team matches the button is made visible explicitly before binding, because a recycled view may have been hidden by the unknown case. Apart from that, the text, the colours and the black-when-both-team-slots-filled rule stay exactly as they are today.

The team slot count used to be computed inline in the operate branch. It then overwrote the sign-up text written earlier. I'll move the count into a small helper and use it from the sign-up binding directly, so the text is written once instead of twice. One detail must be preserved. Today the `(count/2)` text only appears when the adapter is not in collection mode. In collection mode, team matches show the player count like everything else. The sign-up helper therefore picks the team form only when the type is team and `isCollection` is false.

Collection mode keeps its current result. The button and distance are gone, and I also clear the click listener there so a hidden view holds no stale callback. In the non-collection branch I now set `tv_distance` back to visible. Given how `setIsCollection` is used, a single adapter never switches mode, so this does not change current screens. It simply makes the binding complete instead of relying on the view never having been hidden. `setIsCollection` itself stays as it is and still does not redraw, so that part of the header comment remains true. I'll add a sentence to the header about unknown types and about rows being bound in full.

Callers are unaffected in their calls. The match list fragment creates the adapter and registers itself through `setmIopeateLinstener`. The personal games fragment creates one and calls `setIsCollection(true)`. Neither signature changes, and the `IOpeateLinstener` interface is untouched. The only behaviour a caller can notice is that clicks no longer arrive for rows whose type is unknown. That is intended, and the task states it.

Concrete examples of the new behaviour follow. A user match with price 305, five persons and seven players still shows ￥30/人 and (7/10). A team match with both teams set, outside collection mode, still shows ￥152/队, (2/2), 球队比赛 and the black selector. A bean with a null type used to throw at the first comparison. Now it shows an empty price, the player count if players exist, and no button. A user match with zero persons used to throw in the division. Now it shows an empty price, and the count reads (n/0) from the unchanged capacity expression.

The unknown-type path in `bindOperate` returns early after hiding the view. The known-type path sets visibility, listener, text and background. I need to make sure the team branch there uses the same count helper as the sign-up text, so the colour and the (x/2) figure can never disagree.

A test should bind one recycled view twice. The first bind uses a user match. The second uses a bean with an unknown or null type. It should then assert that the price text is empty and `layout_operate` is GONE. Further tests should cover a user match with zero persons binding without an exception, and a team match in collection mode still showing the player count rather than the slot count. It is also worth pinning the existing outputs: ￥30/人 for 305 and five persons, ￥152/队 for a team match at 305. That catches any accidental change to the truncation.

@@ -3,7 +3,9 @@
  * an action button. The button's text and color depend on the match type and the user's state. A
  * click only reports the row position to the listener given to setmIopeateLinstener.
  * setIsCollection(true) drops the button and distance from rows; it does not redraw by itself, so
- * set it before the list is shown.
+ * set it before the list is shown. A row whose match type is missing or unknown shows no price and
+ * no button. Every row is bound in full from its own bean, so a recycled view keeps nothing from
+ * the row it showed before.
  */
 package com.pelmetra.football.adapter;
 
@@ -27,6 +29,12 @@
 public class YueBallAdapter extends MyBaseAdapter<CampaignBean> {
 
 	private boolean isCollection = false;
+
+	/** Match type of a row, resolved once from CampaignBean.getType(). */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_TEAM = 2;
+
 	public YueBallAdapter(Context context, List<CampaignBean> mList) {
 		super(context, mList);
 	}
@@ -46,6 +54,7 @@
 		TextView tv_address = getViewById(convertView, R.id.tv_address);
 		TextView tv_distance = getViewById(convertView, R.id.tv_distance);
 		CampaignBean bean = mList.get(position);
+		int type = getMatchType(bean);
 		tv_datetime.setText(bean.getStartTime());
 		tv_person_number.setText(bean.getPersons()+"人制");
 		if(bean.getFieldManager()!=null){
@@ -64,67 +73,109 @@
 		final TextView tv_operate_text = getViewById(convertView, R.id.tv_operate_text);
 		TextView tv_number = getViewById(convertView, R.id.tv_number);
 		//显示已报名
-		if(bean.getPlayers()!=null){
+		bindSignUpCount(tv_number, bean, type);
+		bindPrice(tv_person_price, bean, type);
+		if(!isCollection){
+			tv_distance.setVisibility(View.VISIBLE);
+			bindOperate(position, layout_operate, tv_operate_text, bean, type);
+		}else{
+			layout_operate.setVisibility(View.GONE);
+			layout_operate.setOnClickListener(null);
+			tv_distance.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Maps the bean's type string to one of the TYPE_ constants. A missing or unrecognised type
+	 * gives TYPE_UNKNOWN instead of failing.
+	 */
+	private int getMatchType(CampaignBean bean) {
+		String type = bean.getType();
+		if("user".equals(type)){
+			return TYPE_USER;
+		}else if("team".equals(type)){
+			return TYPE_TEAM;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/** Number of the two team slots that are filled. */
+	private int getTeamCount(CampaignBean bean) {
+		int count = 0;
+		if(bean.getTeamOne()!=null){
+			++count;
+		}
+		if(bean.getTeamTwo()!=null){
+			++count;
+		}
+		return count;
+	}
+
+	private void bindSignUpCount(TextView tv_number, CampaignBean bean, int type) {
+		if(type == TYPE_TEAM && !isCollection){
+			// For team matches outside collection mode the count is how many of the two team
+			// slots are filled.
+			tv_number.setText("("+getTeamCount(bean)+"/2)");
+		}else if(bean.getPlayers()!=null){
 			// Capacity is two sides of persons each. For example, 7 players in a 5-a-side match
 			// show (7/10).
 			tv_number.setText("("+bean.getPlayers().size()+"/"+bean.getPersons()*2+")");
 		}else{
 			tv_number.setText("");
 		}
-		
-		if(bean.getType().equals("user")){
+	}
+
+	private void bindPrice(TextView tv_person_price, CampaignBean bean, int type) {
+		if(type == TYPE_USER && bean.getPersons()>0){
 			// The cast applies to the price before the division, so each share is an integer
 			// quotient. For example, price 305 in a 5-a-side match gives 305/10 = 30, shown as
-			// ￥30/人.
+			// ￥30/人. A match without persons has no share and shows no price.
 			tv_person_price.setText("￥"+((int)bean.getPrice()/(bean.getPersons()*2))+"/人");
-		}else if(bean.getType().equals("team")){
+		}else if(type == TYPE_TEAM){
 			// A team pays half the price, truncated: price 305 shows ￥152/队.
 			tv_person_price.setText("￥"+((int)(bean.getPrice()/2))+"/队");
+		}else{
+			tv_person_price.setText("");
 		}
-		if(!isCollection){
-			layout_operate.setVisibility(View.VISIBLE);
-			layout_operate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(null!=mIopeateLinstener){
-						mIopeateLinstener.opeate(position);
-					}
-				}
-			});
-			if(bean.getType().equals("user")){
-				if(bean.isExistCampaign(mContext)){
-					tv_operate_text.setText("退出球赛");
-					//黑色
-					layout_operate.setBackgroundResource(R.drawable.btn_black_selector);
-				}else{
-					tv_operate_text.setText("立即加入");
-					//蓝色
-					layout_operate.setBackgroundResource(R.drawable.btn_blue_selector);
-				}
-			}else if(bean.getType().equals("team")){
-				// For team matches the count is how many of the two team slots are filled, and it
-				// overwrites the sign-up count set above. When both slots are filled the button
-				// turns black.
-				int count = 0;
-				if(bean.getTeamOne()!=null){
-					++count;
-				}
-				if(bean.getTeamTwo()!=null){
-					++count;
-				}
-				tv_number.setText("("+count+"/2)");
-				tv_operate_text.setText("球队比赛");
-				if(count == 2){
-					layout_operate.setBackgroundResource(R.drawable.btn_black_selector);
-				}else{
-					layout_operate.setBackgroundResource(R.drawable.btn_blue_selector);
+	}
+
+	private void bindOperate(final int position, LinearLayout layout_operate, TextView tv_operate_text, CampaignBean bean, int type) {
+		if(type == TYPE_UNKNOWN){
+			// Without a known type there is no action to offer, so the button is hidden rather
+			// than left showing whatever the recycled row held.
+			layout_operate.setVisibility(View.GONE);
+			layout_operate.setOnClickListener(null);
+			return;
+		}
+		layout_operate.setVisibility(View.VISIBLE);
+		layout_operate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null!=mIopeateLinstener){
+					mIopeateLinstener.opeate(position);
 				}
 			}
+		});
+		if(type == TYPE_USER){
+			if(bean.isExistCampaign(mContext)){
+				tv_operate_text.setText("退出球赛");
+				//黑色
+				layout_operate.setBackgroundResource(R.drawable.btn_black_selector);
+			}else{
+				tv_operate_text.setText("立即加入");
+				//蓝色
+				layout_operate.setBackgroundResource(R.drawable.btn_blue_selector);
+			}
 		}else{
-			layout_operate.setVisibility(View.GONE);
-			tv_distance.setVisibility(View.GONE);
+			// When both team slots are filled the button turns black.
+			tv_operate_text.setText("球队比赛");
+			if(getTeamCount(bean) == 2){
+				layout_operate.setBackgroundResource(R.drawable.btn_black_selector);
+			}else{
+				layout_operate.setBackgroundResource(R.drawable.btn_blue_selector);
+			}
 		}
-		return convertView;
 	}
 
 	/**
